The service agreement page is a single WebView with almost no handling of its own. If the agreement contains links, tapping one leaves the app for an external browser. There is also no page history, so the back key always closes the screen. The loading dialog disappears before the page itself has loaded, which leaves a blank view for a while on slow connections. Links in the agreement should open inside the same screen, and the back key should first step back through those pages. The loading indicator should stay up until the page has actually finished loading.

Today the screen works in two steps. LoadingThread asks AgreementWsdl for the agreement URL and posts the result to loadingmhandler. The handler closes mDialog right away, checks the bean, and on SUCCESS turns on JavaScript and calls webView.loadUrl with the returned address. The WebView never gets a WebViewClient. That one gap causes two separate problems.

The first problem is navigation. When a WebView has no client and the user taps a link, Android hands the URL to the system, so an external browser opens. A service agreement often links to related documents, such as a privacy statement or fee rules. With the current code, tapping such a link takes the user out of the app. Since nothing ever navigates inside the WebView, the back key has no history to use either. It goes straight to the activity's default handling and closes the agreement.

The second problem is timing. The handler dismisses the dialog before calling loadUrl. The dialog therefore only covers the web-service round trip, not the page download. The URL arrives, the dialog vanishes, and the WebView sits empty until the HTML has been fetched and rendered. On a slow mobile connection, that empty screen is the worst part of the wait.

I will give the WebView a small inner WebViewClient right after findViewById in onCreate. Its shouldOverrideUrlLoading returns false, so links load inside this WebView and not in a browser. Once a client is set, returning false is all that is needed, and it is simpler than calling view.loadUrl and returning true. The same client also overrides onPageStarted and onPageFinished. onPageStarted shows mDialog when it is not already showing and the activity is not finishing. onPageFinished closes it. This way every page load gets the same loading indicator, including pages reached through a link.

With that client in place, the handler should stop closing the dialog on the success path. Otherwise the dialog would close, and then immediately reopen from onPageStarted, which flickers. So the handler closes the dialog only where no page will load: when msg.obj is null after a failed request, and in the else branch before the state message is toasted. On SUCCESS it leaves the dialog open and lets onPageFinished close it. The current comment says the dialog is always closed first, and that will no longer be true, so I replace it with one that explains the dialog stays up until the page finishes. The comment in LoadingThread's catch block still holds, because on a null obj the handler still only closes the dialog and returns. Closing is used in three places, so I add a small closeLoadingDialog helper that dismisses only when mDialog is not null and is showing. I avoid the name dismissDialog because Activity already has a method with that name. I assume mDialog is probably a plain Dialog, since it is created by DialogFactory.creatRequestDialog and already used with show and dismiss, so isShowing should be available. That still has to be checked against CommonActivity.

For the back key, I override onKeyDown. If the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and consumes the event. Otherwise it defers to super.onKeyDown, so CommonActivity and the platform keep their current behaviour when there is no history. I choose onKeyDown over onBackPressed because it lets me pass the event through to super in the same shape. It also bypasses back handling CommonActivity might have in onKeyDown only when the WebView has history to go back to. The webView null check guards against a key arriving before onCreate has finished setting the field.

Here are two example runs. Suppose the agreement loads and contains a link to a second page. Under the present code, tapping it opens the system browser, and a later back press closes AgreementActivity. Under the new code, the second page loads in the same WebView with the dialog shown while it loads. The first back press returns to the agreement, and a second back press closes the activity. In another case, AgreementWsdl throws. Obj stays null, and both before and after the change the dialog closes and nothing loads. The only difference is that the close now goes through the helper.

There are some edge cases to watch. onPageFinished can fire more than once for one navigation when there are redirects. The isShowing check in closeLoadingDialog makes repeated calls harmless. onPageStarted can fire while the activity is finishing, and showing a dialog then would fail, so I check isFinishing() first. While the dialog is showing, it takes the back key itself, so the user can still cancel it as before and onKeyDown does not interfere.

The change needs three imports: WebViewClient for the client, Bitmap for the onPageStarted signature, and KeyEvent for the key override. No public names change. LoginActivity and ParingLoginActivity still just start the activity with an Intent. The protocol with AgreementWsdl and the parameter IConstant.PAMAM_STR_ONE stay the same.

A test should check these things. With a successful bean, the dialog is still showing after the handler runs and is closed after onPageFinished. With a failed state code, the dialog is closed and the state message is toasted. A back key with WebView history calls goBack and returns true. A back key with no history falls through to the superclass. A link URL passed to shouldOverrideUrlLoading returns false.

@@ -7,10 +7,13 @@
 package com.talravan.boche.main.activitys.parking;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.talravan.boche.R;
@@ -34,6 +37,8 @@
 		TextView textView = (TextView) findViewById(R.id.tv_title_text);
 		textView.setText(getString(R.string.agreement));
 		webView = (WebView) findViewById(R.id.webview);
+		// 协议内的链接在本页面打开，不跳转外部浏览器
+		webView.setWebViewClient(new AgreementWebViewClient());
 		loading();
 	}
 
@@ -44,6 +49,23 @@
 		// 联网加载数据
 		threadLoad = new LoadingThread();
 		threadLoad.start();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 协议页内跳转后，返回键先回到上一页
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void closeLoadingDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	public class LoadingThread extends Thread {
@@ -70,22 +92,45 @@
 	Handler loadingmhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is closed first, so it goes away even when the request failed and obj is
-			// null.
-			if (mDialog != null) {
-				mDialog.dismiss();
-			}
 			AgreementBean reBean = (AgreementBean) msg.obj;
 			// 请求异常时没有返回结果
 			if (reBean == null) {
+				closeLoadingDialog();
 				return;
 			}
 			if (SUCCESS.equals(reBean.getStateCode())) {
+				// The dialog stays open until the WebViewClient reports the page as finished.
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.loadUrl(reBean.getHtmlUrl());
 			} else {
+				closeLoadingDialog();
 				ToastText(reBean.getStateMsg());
 			}
 		}
 	};
+
+	/**
+	 * 页面内跳转及加载提示
+	 */
+	private class AgreementWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 返回false，由当前WebView加载链接
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
+				mDialog.show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			closeLoadingDialog();
+		}
+	}
 }
